The seek bar bubble is sized once, from the sample text passed when it is created, and never changes size after that. Any later text that is longer than the sample, such as a custom label passed as a string, is squeezed into the original box and gets cut off. I want an opt-in way to have the bubble grow to fit whatever text it shows, while still staying centred on the thumb and inside the screen. It must never shrink below the sample size. Existing users who never opt in should see exactly the behaviour they get today.

Today `createTextViewFloater` measures the TextView once with the sample text and builds the PopupWindow with that measured width and height. The comment there says it outright: later, longer text is not given more room. `moveIndicator(Rect, String)` only calls `setText` and, if the popup is showing, `update`. `update` passes -1 for width and height, so the popup keeps its original size. A caller that passes free text through the string overload gets that text clipped to the sample's box.

The fix has to change the popup's size, not just its content. The TextView's size inside a PopupWindow is bounded by the window, so remeasuring the TextView alone does nothing. I need `setWidth` and `setHeight` on the PopupWindow for the next `showAtLocation`. When the popup is already showing, I also need `update` to push the new size, because `setWidth`/`setHeight` do not affect a window that is already open. So `update` will pass `mPopupWindow.getWidth()` and `mPopupWindow.getHeight()` instead of -1. When the size has not changed this behaves exactly like -1, and when it has changed the open window is resized in the same call that moves it.

I make this opt-in with a `setFitContent(boolean)` setter, next to `setDirection`. The default stays false. One caller creates the bubble with "100" and feeds integer progress, which already fits, so the current behaviour must remain the default there. A caller whose labels can run longer can turn it on.

Growing without a floor would make the bubble jump between widths as digits come and go, for example between "9" and "10". It would also shrink below the size the caller chose by passing a sample. So I record the sample's measured width and height at creation, and resizing uses the larger of the sample size and the measured content size. The sample effectively becomes a minimum, which matches what the sample argument already means: "size the bubble for at least this".

The resize logic lives in one private helper. With fit-content off it targets the sample size. With it on, it remeasures the TextView the same way creation does, passing `View.MeasureSpec.UNSPECIFIED` directly as both specs, and takes the max against the sample. If the target equals the popup's current size it returns without touching the window. `moveIndicator(Rect, String)` calls the helper after `setText` and before the `isShowing` check. The integer overload delegates to it, so both overloads are covered. Calling the helper even when the option is off has a purpose. If a caller turns fit-content off after the bubble has grown, the next text change brings it back to the sample size instead of leaving it stuck at the larger size. The setter itself only flips the flag. It does not store thumb bounds, so it cannot reposition an open popup; the new size takes effect on the next `moveIndicator`. The setter's doc comment will say so.

Positioning needs no new logic. `getX` subtracts `mPopupWindow.getWidth() / 2` and clamps with `mScreenWidth - mPopupWindow.getWidth()`. `getY` uses `mPopupWindow.getHeight()` when the bubble sits above the thumb. Because the helper sets the new size before `update` computes coordinates, the wider bubble is centred on the thumb with its real width, and a taller bubble above the thumb is lifted by its real height. `showIndicator` opens a hidden popup with `showAtLocation`, which uses whatever size the popup currently has. A text change made while the bubble was hidden therefore shows up at the right size on the next show.

Here is an example using the numbers from the comment in `getX`: bar at x 20, left padding 16, thumb offset 8, thumb centre 100, sample popup width 60. Today, showing a string that measures, say, 110 pixels still gives a 60-wide popup at x 98, and the text is cut. With fit-content on, the popup becomes 110 wide and x is 20 + 16 - 8 + 100 - 55 = 73, so the wider bubble stays centred on the thumb. With fit-content on but text "42", the measured width is below 60, so the bubble stays 60 wide at x 98, the same as today.

Edge cases. If the content is wider than the screen, `mScreenWidth - width` goes negative and the existing `Math.max(0, ...)` puts x at 0. The bubble then starts at the left edge and overflows on the right. That is no worse than today's clipping, and I leave it alone rather than add wrapping. The vertical direction needs no special handling: above uses the new height through `getHeight()`, and below uses only the thumb's bottom. The helper only runs from `moveIndicator`, which already assumes `createTextViewFloater` has run.

Two comments become false and have to be fixed. One is the creation comment claiming longer text never gets more room. The other is the `update` comment about passing -1. The field block also gains the flag and the two sample dimensions, each documented the way the existing fields are.

A test should pin down several things. With the option off, the popup width and height after any `moveIndicator` equal the sample's measured size. With it on, a longer string grows the popup to the TextView's measured width, and `getX` centres on the thumb using that width. A shorter string never drops below the sample size. Turning the option off and then calling `moveIndicator` restores the sample size.

@@ -42,6 +42,15 @@
      * bar that has moved.
      */
     private int[] mLocation = new int[2];
+    /**
+     * When true, the bubble grows to fit each new text; off by default.
+     */
+    private boolean mFitContent;
+    /**
+     * Measured size of the sample text; the bubble is never smaller than this.
+     */
+    private int mSampleWidth;
+    private int mSampleHeight;
 
     public BubbleIndicator(Context context) {
         mContext = context;
@@ -65,8 +74,10 @@
         mTextView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         mTextView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // The popup keeps this measured size, so later, longer text is not given more room.
-        mPopupWindow = new PopupWindow(mTextView, mTextView.getMeasuredWidth(), mTextView.getMeasuredHeight());
+        // The popup starts at this measured size; longer text only gets more room with fit content.
+        mSampleWidth = mTextView.getMeasuredWidth();
+        mSampleHeight = mTextView.getMeasuredHeight();
+        mPopupWindow = new PopupWindow(mTextView, mSampleWidth, mSampleHeight);
     }
 
     /**
@@ -74,6 +85,14 @@
      */
     public void setDirection(int direction) {
         mDirection = direction;
+    }
+
+    /**
+     * When true, each text change resizes the bubble to fit its text, but never below the sample
+     * size. The new size takes effect on the next moveIndicator.
+     */
+    public void setFitContent(boolean fitContent) {
+        mFitContent = fitContent;
     }
 
     public void showIndicator(View seekBar, Rect thumbBounds) {
@@ -93,6 +112,7 @@
 
     public void moveIndicator(Rect thumbBounds, String content) {
         mTextView.setText(content);
+        resizeToContent();
         if (mPopupWindow.isShowing()) {
             update(thumbBounds);
         }
@@ -110,8 +130,27 @@
 
     private void update(Rect thumbBounds) {
         mSeekBar.getLocationInWindow(mLocation);
-        // Passing -1 for width and height keeps the popup's current size.
-        mPopupWindow.update(getX(thumbBounds), getY(thumbBounds), -1, -1);
+        // Passing the popup's own size applies any resize to a window that is already shown.
+        mPopupWindow.update(getX(thumbBounds), getY(thumbBounds), mPopupWindow.getWidth(),
+                mPopupWindow.getHeight());
+    }
+
+    /**
+     * Sets the popup to the sample size, or with fit content to the text's measured size if larger.
+     */
+    private void resizeToContent() {
+        int width = mSampleWidth;
+        int height = mSampleHeight;
+        if (mFitContent) {
+            mTextView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            width = Math.max(width, mTextView.getMeasuredWidth());
+            height = Math.max(height, mTextView.getMeasuredHeight());
+        }
+        if (width == mPopupWindow.getWidth() && height == mPopupWindow.getHeight()) {
+            return;
+        }
+        mPopupWindow.setWidth(width);
+        mPopupWindow.setHeight(height);
     }
 
     /**
